HomeAdapter has no way to move to fresh content. A screen whose cards change has to build another adapter or refill the list and announce the changes itself, and any plain change notification rebinds the whole card even if only its progress moved. Add an `updateItems` call that takes the new items, keeps the adapter and its list in step, and refreshes only the cards that differ. A card whose title, subtitle and action are unchanged should keep those texts untouched, and its button must always report the newest item. Existing construction and full binding must keep working as today.

HomeAdapter today is built around one list for its whole life. `getItemCount` returns `this.items.size`, `onBindViewHolder` reads `items.get(position)`, and nothing in between tells RecyclerView that the content has moved on. `items` is a public `ArrayList`, so a caller can change it, but it then has to work out the right notifications by itself. I know that RecommendationView constructs a new HomeAdapter from `newHomeSections` and hands it to `setUpViewPager`. If that also happens on every refresh, which is probable but should be checked, each refresh throws away the attached holders and probably the current page.

The second half of the problem is the granularity of binding. The present `onBindViewHolder` always sets title, subtitle and action, attaches a new `ClickDispatcher`, and then goes on to the section-dependent part. There is no override that accepts payloads, so a caller that sends one still gets the full bind. These cards exist to show progress, so a change to the progress alone is the common case, and it deserves a narrower path.

I want one entry point, `updateItems`, that accepts the new list, computes the difference with `DiffUtil`, refills `items` and dispatches the result. `DiffUtil` ships with the RecyclerView library that the file already imports. The obvious alternative is `ListAdapter`, but it owns its list and would change the constructor, the base class and the meaning of the public `items` property. Calling `notifyDataSetChanged` after a refill would be shorter, but it rebinds everything and gives up item animations, which is what I want to avoid.

For identity I use the section. The header comment says that the section decides which parts of the card are shown, so two items with the same section describe the same kind of card, and a changed title then becomes an update and not a removal plus an insertion. If a list holds two items with the same section, the diff may pair them differently from what a person would expect. The outcome is still correct, because every pair of distinct instances is rebound.

Content equality needs more care than it first appears. The tempting rule is to compare the fields and skip the card when they all match. However, the button holds a `ClickDispatcher` that was created with a particular `WidgetItem`. If I skip the card, its button keeps reporting the old instance, and anything the listener reads from that instance could be out of date. I therefore treat contents as the same only when both lists hold the same instance. Any new instance gets at least the light bind, which attaches a dispatcher for the new item.

The payload then decides between the light and the full bind. When title, subtitle and action are equal, `getChangePayload` returns `STATE_PAYLOAD`; otherwise it returns null, which leads to a full bind. In the payload overload of `onBindViewHolder`, an empty list or any payload other than `STATE_PAYLOAD` goes to the existing two-argument method. That keeps the present result for callers that already send a payload of their own, including when it is merged with mine for the same position.

To share code between both paths, I split the tail of the bind into `bindAction` and `bindState`. The full bind sets the three texts and calls both, in the same order as now, so its result does not change. The light bind only calls the two helpers. The rule that a section number outside 1 to 4 leaves the visibilities alone stays as its comment describes. The local copy of `listener` goes away, because `bindAction` reads the property directly.

There is one trap in the ordering. `DiffResult` asks the callback for payloads while it dispatches, not only while it calculates. If the callback held `items` itself, then by dispatch time that list would already contain the new content, and old positions would resolve to new items or run past the end. So `updateItems` gives the callback a snapshot of the old list. It also copies the incoming list, because a caller may pass `items` itself, and clearing it first would otherwise leave nothing to add.

Take an adapter with two cards, the first titled "Cache" at progress 40 and the second an instance that does not change. The caller supplies a new first item that differs only in progress, now 60. With the present lines, refilling the list and calling `notifyItemChanged(0)` sets all three texts again before the section part runs. With the new lines, `updateItems` sends one change for position 0 with `STATE_PAYLOAD`, the texts are left alone, the button is wired to the new item, and `bindState` runs with 60. Position 1 is not touched at all.

If the new first item instead has the title "Cached files" and the same section, `getChangePayload` returns null, and position 0 goes through the full bind. If the new list holds only the second instance, the result is a single removal at position 0, and the remaining card is not rebound. After either call, `getItemCount` matches the new list, because `items` is refilled before anything is dispatched.

Two consequences are visible to callers, so the comment on `updateItems` states them. The list passed to the constructor is refilled in place, which means that whoever still holds it sees the new content; that follows from the adapter reading the list directly. Also, an instance that was mutated in place cannot be recognised as changed, since the old and new lists hold the same object. The diff runs on the calling thread, which is acceptable for a short list of cards, and the call belongs on the main thread like any other adapter notification.

Tests should register an `AdapterDataObserver` and pin the notifications: one change with a payload for a progress-only difference, one change with a null payload for a new title, one removal for a dropped item, and none when the same instances come back. A test should also pass the adapter's own `items` and check that it is not emptied. At the holder level, I would bind, update the progress with a new instance, click the button and check that the listener gets the new item. Finally, a foreign payload should still produce the full bind.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the title, subtitle and action text and wires the action button to the
  * listener. It then shows or hides the progress bar, status layout and details layout according to
  * the item's section. The adapter reads the list it was given directly, so that list's size and
- * order drive both the count and the binding.
+ * order drive both the count and the binding. updateItems refills that same list and notifies per
+ * card; a card whose title, subtitle and action are unchanged only gets its button and state rebound.
  */
 package homescreen
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.applock.ClickDispatcher
 import app.splash.WhenMappings
@@ -27,19 +29,53 @@
         return this.items.size
     }
 
+    /**
+     * Shows [newItems] and notifies only the cards that differ. The list given to the constructor is
+     * refilled in place. Changed items must be new instances: one mutated in place looks unchanged.
+     */
+    public fun updateItems(newItems: List<WidgetItem>) {
+        // Both lists are copied: DiffResult still reads the old items while it dispatches, and the
+        // caller may pass the backing list itself.
+        val previous = ArrayList(items)
+        val updated = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ItemDiff(previous, updated))
+        items.clear()
+        items.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
+
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only creates NotificationHost holders.
         val viewHolder = holder as NotificationHost
         val item = items.get(position)
-        val listener = listener
         val binding: HomeItemBinding = viewHolder.binding
         binding.titleText.setText(item.title)
         binding.subtitleText.setText(item.subtitle)
         binding.actionButton.setText(item.action)
+        bindAction(binding, item)
+        bindState(binding, item)
+    }
+
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload that is not ours asks for something unknown, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items.get(position)
+        val binding: HomeItemBinding = (holder as NotificationHost).binding
+        bindAction(binding, item)
+        bindState(binding, item)
+    }
+
+    private fun bindAction(binding: HomeItemBinding, item: WidgetItem) {
         val value: AppCompatButton = binding.actionButton
         // A new dispatcher is attached on every bind, so a recycled button reports the item now at
         // this position.
         value.setOnClickListener(ClickDispatcher(1, listener, item))
+    }
+
+    private fun bindState(binding: HomeItemBinding, item: WidgetItem) {
         // section must be non-null. Its ordinal is mapped through WhenMappings to a case number,
         // and a number outside 1 to 4 leaves the visibilities as the previous bind on this view
         // left them.
@@ -101,4 +137,35 @@
         // attachToParent is false because RecyclerView adds the item view itself.
         return NotificationHost(DataBindingUtil.inflate<HomeItemBinding?>(from, R.layout.item_widget, parent, false, DataBindingUtil.getDefaultComponent()) as HomeItemBinding)
     }
+
+    private class ItemDiff(val oldItems: List<WidgetItem>, val newItems: List<WidgetItem>) : DiffUtil.Callback() {
+        public override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        public override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        public override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems.get(oldItemPosition).section == newItems.get(newItemPosition).section
+        }
+
+        // A new instance always needs a bind, because the button's dispatcher holds the old one.
+        public override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems.get(oldItemPosition) === newItems.get(newItemPosition)
+        }
+
+        public override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems.get(oldItemPosition)
+            val new = newItems.get(newItemPosition)
+            val sameTexts = old.title == new.title && old.subtitle == new.subtitle && old.action == new.action
+            return if (sameTexts) STATE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the title, subtitle and action text as they are.
+        val STATE_PAYLOAD = Any()
+    }
 }
